The tick marks on the vertical slider can only be coloured through layout attributes, and only at build time. A slider made in code with the single-argument constructor ends up with invisible ticks, and there is no way to fix them or to restyle them later, for example to follow a theme. Code should be able to set the short and long tick colours on a slider that already exists.

Today `createBars` builds 100 one-dp `TextView` ticks per column. Every fifth index, `i % 5 == 0`, gets `longColor` and the rest get `smallColor`. Each tick's background is set once, when it is created, and the view is then added to its container with nothing keeping a reference to it. The two colour fields are public ints, described as being "filled only by processAttributes". The single-argument constructor skips that step, so both colours stay 0 and every tick is drawn fully transparent. Writing to the public fields afterwards does nothing, because the ticks have already copied the values.

The slider needs a public way to recolour the ticks that already exist. One option is to rebuild the columns. That would mean tearing down and re-adding children, and it would disturb the seek bar and the Reset button. Another is to reach the columns through `getChildAt(0)` and `getChildAt(1)`, which ties the feature to the order of the `addView` calls. I would rather have `createBars` record each tick it makes in a private list. A new `setTickColors(int smallColor, int longColor)` then stores both colours in the existing fields, so they keep describing what is on screen, and resets the background of every recorded tick. `setBackgroundColor` invalidates the view it is called on, so no extra redraw call is needed.

The list holds the left column's 100 ticks, followed by the right column's 100. Each column has 100 ticks and 100 is divisible by 5, so `listIndex % 5 == 0` picks out exactly the ticks that were built as long ones in both columns. That means I do not need to store the kind of each tick. The list is a field initialiser, and field initialisers run after `super(...)` but before the constructor body, so it already exists when `drawSeekBar` calls `createBars`. This change needs `ArrayList` and `List` imports. The field comment also has to change, because the colours can now come from this method too. Existing behaviour stays the same: the colours chosen at build time, the attribute defaults and the transparent default of the single-argument constructor all remain as they are unless the method is called.

Take as an example a slider built with `new V_SeekBar(context)`. Today, index 0 and index 1 of the left column both have background 0. After `setTickColors(gray, white)`, left index 0 is white, left index 1 is gray, and the first tick of the right column, at list position 100, is white. `smallColor` now reads gray and `longColor` reads white. Calling the method twice simply overwrites the colours again.

A test should build a slider with the single-argument constructor and call `setTickColors`. It should then check that both fields hold the new values, and check the background colours of a long tick and a short tick in each column. Callers that only use `getVerticalSeekBar()` see no difference.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
@@ -44,9 +47,14 @@
     public int barProgressValue = 50;
 
     /**
-     * Colour ints filled only by processAttributes.
+     * Colour ints filled by processAttributes and by setTickColors.
      */
     public int smallColor, longColor;
+
+    /**
+     * Every tick made by createBars, left column first and then right column.
+     */
+    private final List<TextView> tickViews = new ArrayList<>();
 
     public V_SeekBar(Context context) {
         super(context);
@@ -212,6 +220,20 @@
 
             view.setLayoutParams(layoutParams);
             container.addView(view);
+            tickViews.add(view);
+        }
+    }
+
+    /**
+     * Recolours every tick already built and stores the colours in smallColor and longColor.
+     * Useful with the single-argument constructor, whose ticks start fully transparent.
+     */
+    public void setTickColors(int smallColor, int longColor) {
+        this.smallColor = smallColor;
+        this.longColor = longColor;
+        for (int i = 0; i < tickViews.size(); i++) {
+            // Each column holds 100 ticks, so the list index keeps the every-fifth long pattern.
+            tickViews.get(i).setBackgroundColor(i % 5 == 0 ? longColor : smallColor);
         }
     }
 
